Binding a row in the smart-course detail list does more work than it needs to. Every bind searches the whole data list for the order number, builds fresh click handlers for the row and its help button, and loads the icon and background again even when the row already has them. Scrolling and selection refreshes repeat all of this for each row.

Make binding cheap and independent of list length. Taps must still deliver the entry the row shows. The order number should be the row's own place in the list, even when two entries are equal.

The hot path here is convert, which runs every time a row scrolls in and again whenever rows are refreshed. Most of what it does is plain property setting, but a few steps cost more than the result justifies: the order number lookup, the two click registrations, and the icon and background loads. None is dramatic alone, but they all happen on the main thread, for every row, on every bind.

The order number is the clearest case. getItemPosition(item) walks the data list and compares with equals until it finds a match, so a row near the end pays for every entry before it. The adapter already knows the answer, because the holder is being bound at a known position. I use holder.layoutPosition - headerLayoutCount + 1. Subtracting the header count matters because layout positions include a header row if one is ever added, while the number is meant to count entries only.

With 40 distinct entries and no header, binding the last row today makes 40 comparisons to arrive at index 39 and show 40. With the position, 39 - 0 + 1 gives the same 40 without touching the list. The results differ only when entries are equal: if the entries at indexes 2 and 5 are equal, both rows show 3 today, because the search stops at the first match. With the position they show 3 and 6. The existing comment admits that quirk, and numbering each row by its own place is what the list is for, so I treat it as part of the outcome and rewrite the comment.

The click handlers are the next repeated cost. Each bind passes a new lambda to DoubleClickHelper.click and sets a new listener on rlHelpBtn, both capturing item. The views outlive many binds, so one registration per view is enough. onItemViewHolderCreated is the base adapter's hook for that: it runs once for each new item holder, before the first bind. The callbacks are still read at tap time through op and helpBack, so nothing requires them to be set before holders exist. SmartDetailActivity constructs the adapter first and sets both callbacks afterwards, which keeps working.

A listener that is registered once cannot capture the entry, so it has to find it on tap. Looking it up by the holder's adapter position is the obvious choice, but that position can be unavailable for a moment after a full refresh is requested, and a tap in that window would be lost or need special handling. Today such a tap delivers the entry that was bound. To keep that, convert stores the entry on the row view and the listeners read it back. I use a keyed tag with the layout id as key, so it cannot collide with anything that uses the plain tag. A recycled row keeps a reference to its last entry until it is bound again, exactly as the captured lambdas do now.

One point deserves a check in DoubleClickHelper. Judging by its name it ignores rapid repeat taps, and it may hold the time of the last tap per registration. If so, a rebind today resets that state, whereas a single registration lets it survive a refresh between two quick taps. That would make the suppression more consistent rather than less, so I accept it, but I want to read the helper before relying on it.

For the background, both branches call context.getDrawable and assign a new drawable even when the row already shows that one. View.setBackgroundResource returns early when the id matches the one it last applied, so choosing between selBg and norSelBg and passing the id is enough. A row going from norSelBg to selBg still changes, and a row rebound with the same state does nothing. The one difference is an id of 0, which makes getDrawable throw today and would simply clear the background; a valid entry has no reason to carry it.

ImageView.setImageResource has no such early return, so the icon needs its own check. I remember the last applied imgPath in a keyed tag on imgCourseFlag and skip the call when it matches. On a fresh view the tag is null, so the first bind always sets the icon, and a recycled row with a different imgPath does too. This is safe as long as nothing else sets that image, and in this adapter convert is the natural place for it.

I considered partial binds with payloads for selection changes, but that would need the caller to notify differently, and it would do nothing for scrolling. Sharing drawable instances between rows is also tempting, yet drawables carry state and bounds, so one instance behind several views invites odd rendering. Skipping redundant work per view avoids both problems.

A test should bind one holder to entry A and then to entry B, tap the row and the help button, and expect B from each callback. It should also bind two equal entries at different indexes and expect different numbers, bind with a header present and expect the first entry to show 1, and rebind a recycled row with another icon and the opposite selection to confirm that both images change.

@@ -2,7 +2,8 @@
  * Binds the entries of a smart-course detail list. Each row shows a 1-based order number, an icon,
  * a name with optional status text, a study marker and a background from the item's own selected
  * or normal drawable ids. Row taps go to the callback from setClickBack and help-button taps to
- * the one from setHelpBack1, and both must be set before rows are tapped.
+ * the one from setHelpBack1, and both must be set before rows are tapped. The click listeners are
+ * attached once per row view and pass on the item that the row was last bound to.
  */
 package com.sysavan.stugroup.ui.adapter
 
@@ -37,7 +38,33 @@
         R.layout.item_smart_detail
     )
 
+    /**
+     * Runs once for each new row view, so that binding does not have to create listeners. op and
+     * helpBack are read when a tap arrives, not here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        DoubleClickHelper.click(viewHolder.getView<RelativeLayout>(R.id.rl_item_detail_body)) {
+            op.clickOP(boundItem(viewHolder))
+        }
+
+        viewHolder.getView<RelativeLayout>(R.id.rl_help_btn).setOnClickListener {
+            helpBack.clickOP(boundItem(viewHolder))
+        }
+    }
+
+    /**
+     * The item that convert last put into this row. It stays valid while a refresh is pending,
+     * when the adapter position may not be known.
+     */
+    private fun boundItem(viewHolder: BaseViewHolder): SmartDetailBean {
+        return viewHolder.itemView.getTag(R.layout.item_smart_detail) as SmartDetailBean
+    }
+
     override fun convert(holder: BaseViewHolder, item: SmartDetailBean) {
+        // Read back by boundItem when the row or its help button is tapped.
+        holder.itemView.setTag(R.layout.item_smart_detail, item)
 
         val tvCourseTypeName = holder.getView<TextView>(R.id.tv_course_type_name)
         val tvStudyStatus = holder.getView<TextView>(R.id.tv_study_status)
@@ -47,23 +74,20 @@
         val imgCourseFlag = holder.getView<ImageView>(R.id.img_course_flag)
         val rlHelpBtn = holder.getView<RelativeLayout>(R.id.rl_help_btn)
 
-        // The number is the item's index in the data list plus one, so the first row shows 1. Two
-        // equal items would both show the first one's number.
-        tvOrderNum.text = "${(getItemPosition(item) + 1)}"
+        // The number is the row's own index in the data list plus one, so the first row shows 1.
+        // It comes from the holder's position, which saves searching the list on every bind.
+        tvOrderNum.text = "${(holder.layoutPosition - headerLayoutCount + 1)}"
 
-        DoubleClickHelper.click(rlItemDetailBody) {
-            op.clickOP(item)
+        // setImageResource loads the drawable again even for the same id, so the id in use is
+        // kept on the view and an unchanged icon is left alone.
+        if (imgCourseFlag.getTag(R.id.img_course_flag) != item.imgPath) {
+            imgCourseFlag.setImageResource(item.imgPath)
+            imgCourseFlag.setTag(R.id.img_course_flag, item.imgPath)
         }
-
-        imgCourseFlag.setImageResource(item.imgPath)
         tvCourseTypeName.text = item.name
         // Null or blank statusInfo becomes empty text, which also clears any text left from a
         // reused row.
         tvCourseStatusIntroduce.text = if (!item.statusInfo.isNullOrBlank()) item.statusInfo else ""
-
-        rlHelpBtn.setOnClickListener {
-            helpBack.clickOP(item)
-        }
 
         // Only items with index 4 through 7 get a help button; index 3 or 8 hides it.
         when (item.index) {
@@ -81,12 +105,8 @@
             tvStudyStatus.visibility = View.GONE
         }
         //  选择 状态
-        if (item.isSelect) {
-            // Each item supplies both drawable ids, so different kinds of entry can carry their
-            // own pair of backgrounds.
-            rlItemDetailBody.background = context.getDrawable(item.selBg)
-        } else {
-            rlItemDetailBody.background = context.getDrawable(item.norSelBg)
-        }
+        // Each item supplies both drawable ids, so different kinds of entry can carry their own
+        // pair of backgrounds. setBackgroundResource does nothing if the id is already in use.
+        rlItemDetailBody.setBackgroundResource(if (item.isSelect) item.selBg else item.norSelBg)
     }
 }
